Interstitial ads can currently be shown for the same placement again and again with no gap between them. The fallback placement, for example, is shown from both the scheduled scan screen and the scheduled scan card, so a user can get two full-screen ads back to back. The ad manager should support an optional minimum interval between two shows of a placement, set per placement or as a default for all placements. While a placement is within its interval it should not report itself ready. A show request made during that time should report a failure to its listener. With no interval configured, behaviour must stay exactly as it is today.

Today `isAdReady` walks the networks configured for a placement and returns true as soon as one loader reports `isReady` for its placement id. `showAd` walks the same list and hands the first ready ad to its loader. Nothing records when a placement last showed anything. So readiness depends only on whether a loader holds a filled ad, and that ad can be refilled by the next `loadAd` call right after the previous one is dismissed. The manager has no notion of pacing at all, even though it is the single place every screen goes through to show an interstitial.

That gap matters because several surfaces share a placement. The scheduled scan activity and the scheduled scan card both load, check and show `AdConfig.fallbackPlacement`. Each of them does the reasonable thing on its own: it calls `loadAd`, then checks `isAdReady`, then calls `showAd`. Taken together they can put two full-screen ads in front of the user within seconds. The callers cannot coordinate this among themselves without each one keeping its own timestamps, and they would all have to agree on them.

The natural home for a frequency cap is therefore this class. I want it opt-in. I plan a per-placement minimum interval in milliseconds and a default interval used when a placement has none of its own. The default starts at zero, and a stored per-placement zero means "no limit for this placement even if a default is set". Passing a negative value for a placement removes its entry so it falls back to the default again. Keeping zero as the starting default is what guarantees that every existing caller sees identical results.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would shorten or stretch a cooldown arbitrarily. Elapsed realtime only moves forward, and the timestamps live only in memory, so a reboot that resets the clock also resets the process and the map with it. That import comes from the Android platform the file already builds against.

Two maps carry the state: the configured intervals and the last moment a placement began showing. Callers reach this singleton from activities and also from `PassiveScanScheduler`, which may well run off the main thread. So I wrap plain `HashMap`s with `Collections.synchronizedMap`. I chose this over a concurrent map on purpose. `HashMap` tolerates a null key, and nothing in `isAdReady` or `showAd` forbids a null placement today. A concurrent map would turn such a call into a `NullPointerException` where it now quietly finds no networks. The default interval is a `volatile long` because it is written and read as one value.

The central helper computes the remaining cooldown for a placement. If the placement has never started a show, it returns zero. Otherwise it takes the effective interval, either the stored value or the default, and subtracts the time elapsed since the last show. It returns the difference, or zero once elapsed is at least the interval. With an interval of zero the comparison `elapsed >= interval` is always true, so the result is zero. That is the property that keeps the unconfigured path unchanged. The helper is public because a screen may want to know how long until it may show again, for instance to skip its own preload.

`isAdReady` gets an early return of false while the remaining cooldown is positive. I prefer this to only blocking inside `showAd`, because callers use `isAdReady` as their gate. `ScheduledScanCard` stores it in `hasReady`, and the auto boost and scheduled scan screens combine it with their own flags before deciding what to display. If readiness kept saying true while the show was refused, those screens would set up UI for an ad that never appears.

`showAd` also checks the cooldown at its top, since nothing forces a caller to ask `isAdReady` first. The Wi-Fi result screen, for example, calls `showAd` directly with a null listener after its own check. When the placement is cooling down, `showAd` calls `onFailed` on the listener if there is one and returns. I considered returning silently, as it does today when no network has a ready ad. But a cooldown refusal is a deliberate decision by the manager, and a caller waiting for `onDismissed` to continue its flow deserves to hear about it. The silent return in the no-ready-ad case stays as it is; changing that is a separate question and would affect every current caller.

The timestamp is taken just before `loader.showAd` is called, not in `onDismissed`. Recording at the start closes the window in which a second surface could slip in while the first ad is still on screen, which is exactly the back-to-back case. The interval therefore counts from when a show begins. `Map.put` returns the previous timestamp. I keep it in a final local so the anonymous listener can use it, and I make the `placement` parameter final for the same reason. Adding `final` to a parameter changes nothing for callers.

If the loader then reports `onFailed`, no ad reached the user, so the cooldown must not start. The wrapper restores the previous timestamp, or removes the entry when there was none, and then forwards `onFailed` as before. `onDismissed` and `onCompleted` forward unchanged. Without this rollback, a failing network would lock a placement out for the whole interval for nothing.

A small reset method clears the timestamp for one placement. A screen that must show regardless, such as a reward flow the user explicitly asked for, can use it. It does not touch the configured interval.

Take an example with an interval of 60000 ms for `fallbackPlacement`, where the activity starts a show at elapsed time 100000. Today, at elapsed 130000, the card's `isAdReady(fallbackPlacement)` returns true as soon as the loader has refilled, and its `showAd` displays a second ad. With the cap, the remaining cooldown is 60000 − 30000 = 30000. `isAdReady` returns false and a direct `showAd` calls `onFailed`. At elapsed 160000 the elapsed time equals the interval, the remaining cooldown is zero, and both behave as they do today. With nothing configured, the same sequence gives zero cooldown at every step and the second ad shows as before.

A test should pin down several cases. With no configuration, `isAdReady` and `showAd` behave as today even right after a show. With a per-placement interval, readiness is false just before the boundary and true exactly at it. A per-placement zero overrides a non-zero default. A negative per-placement value falls back to the default. A loader failure during `showAd` leaves the remaining cooldown at whatever it was before. The reset method makes the placement ready again at once. `loadAd` and `loadNextSource` are deliberately untouched: preloading during a cooldown is harmless and lets the next show happen promptly once the interval ends.

@@ -1,6 +1,7 @@
 package com.security.antivirus.scan.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.security.antivirus.scan.analytics.FlurryTracker;
 import com.security.antivirus.scan.analytics.ScanKeys;
@@ -8,6 +9,7 @@
 import com.security.antivirus.scan.manager.ServerConfigManager;
 import com.security.antivirus.scan.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
     private AdProvider facebookLoader = new FacebookAdLoader();
     private AdProvider adMobLoader = new InterstitialAdManager();
 
+    // Minimum time between two shows of the same placement, in milliseconds.
+    private final Map<String, Long> minShowIntervals = Collections.synchronizedMap(new HashMap<String, Long>());
+    // Elapsed realtime at which each placement last started showing an ad.
+    private final Map<String, Long> lastShownTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    // Interval used by placements without their own; 0 means no limit.
+    private volatile long defaultMinShowInterval = 0;
+
     private AdManager() {
     }
 
@@ -51,6 +60,39 @@
             }
         }
         return instance;
+    }
+
+    // A negative interval removes the placement's own value so the default applies again.
+    public void setMinShowInterval(String placement, long intervalMillis) {
+        if (intervalMillis < 0) {
+            minShowIntervals.remove(placement);
+        } else {
+            minShowIntervals.put(placement, intervalMillis);
+        }
+    }
+
+    public void setDefaultMinShowInterval(long intervalMillis) {
+        defaultMinShowInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval(String placement) {
+        Long interval = minShowIntervals.get(placement);
+        return interval != null ? interval : defaultMinShowInterval;
+    }
+
+    // Milliseconds until the placement may show again; 0 when it may show now.
+    public long getRemainingShowCooldown(String placement) {
+        Long lastShown = lastShownTimes.get(placement);
+        if (lastShown == null) {
+            return 0;
+        }
+        long interval = getMinShowInterval(placement);
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public void resetShowCooldown(String placement) {
+        lastShownTimes.remove(placement);
     }
 
     public void loadAd(final String placement, final String placementName) {
@@ -122,6 +164,9 @@
     }
 
     public boolean isAdReady(String placement) {
+        if (getRemainingShowCooldown(placement) > 0) {
+            return false;
+        }
         for (String network : com.security.antivirus.scan.analytics.AdConfig.getInstance().getNetworks(placement)) {
             AdProvider loader = null;
             String placementId = null;
@@ -145,7 +190,13 @@
         showAd(placement, placementName, true, showListener);
     }
 
-    public void showAd(String placement, String placementName, boolean waitLockScreen, final AdShowListener showListener) {
+    public void showAd(final String placement, String placementName, boolean waitLockScreen, final AdShowListener showListener) {
+        if (getRemainingShowCooldown(placement) > 0) {
+            if (showListener != null) {
+                showListener.onFailed();
+            }
+            return;
+        }
         for (String network : com.security.antivirus.scan.analytics.AdConfig.getInstance().getNetworks(placement)) {
             AdProvider loader = null;
             String placementId = null;
@@ -158,6 +209,7 @@
             }
 
             if (loader != null && loader.isReady(placementId)) {
+                final Long previousShown = lastShownTimes.put(placement, SystemClock.elapsedRealtime());
                 loader.showAd(placementId, new AdShowListener() {
                     @Override
                     public void onDismissed() {
@@ -175,6 +227,12 @@
 
                     @Override
                     public void onFailed() {
+                        // A show that never reached the user must not start the cooldown.
+                        if (previousShown == null) {
+                            lastShownTimes.remove(placement);
+                        } else {
+                            lastShownTimes.put(placement, previousShown);
+                        }
                         if (showListener != null) {
                             showListener.onFailed();
                         }
